Closing the announcement header does not stick. The close button hides the card, but the adapter still reports one item. Any later rebind shows the same announcement again, because binding forces the card visible. Rebinds happen on scrolling, when a surrounding list is refreshed, or when the holder is recycled. To the user, the announcement they just closed keeps coming back.

Once closed, the announcement should stay gone until a different announcement becomes the newest entry. The screen hosting the header should also be able to learn that the user dismissed it, so it can adjust its own layout.

Today the close button's click handler does two things, and only when both userId and userToken are non-empty. It enqueues the close request, then sets newsfeed_header_notification to GONE, and that is all. getItemCount keeps returning 1 as long as the list has any entry. onBindViewHolder sets newsfeed_header_notification back to VISIBLE on every bind, so any rebind undoes the close. Nothing in the adapter remembers that the user closed the card. The hide is purely cosmetic and lasts only as long as that particular bound view does.

The fix is for the adapter to remember which announcement was closed and stop reporting an item for it. I keep a reference to the closed Announcement in a new field. getItemCount then returns 0 when the last element of the list is that same object.

Storing the announcement rather than a plain boolean flag is what gives the behaviour the task asks for. The adapter keeps the caller's list and reads its last element at bind time. When a newer announcement is appended and the adapter is notified, the last element is a different object, so the count goes back to 1 and the new card shows. A boolean would hide every future announcement too, unless someone remembered to reset it.

I compare by reference. Announcement probably has no equals of its own, and guessing at a key made of title or code would be fragile. The cost is that a host which rebuilds the list with fresh objects for the same announcement would show it again. Since the close request is sent to the server, a reloaded feed probably no longer contains that announcement, so I accept this.

In the click handler, after the request is enqueued and the view is hidden, I record the announcement and call notifyItemRemoved(0). Position 0 is correct because getItemCount never returns more than 1. Notifying a removal, rather than calling notifyDataSetChanged, lets the RecyclerView animate just the header away. I still set the view to GONE first, so the card disappears at once as it does now and doesn't linger through the animation.

The same guard that protects the request also protects the new state. A tap without credentials still does nothing at all: no request, no hide, and no recorded dismissal, so the count stays 1.

A second tap can land while the removal animation is running, and it would otherwise send a second close request. The handler therefore returns early when the announcement it was bound with is already the dismissed one.

For the host, I add a small listener interface with one callback that receives the dismissed Announcement, plus a setter. The callback is invoked after the adapter has updated its own state, and only if a listener is set. Its absence leaves behaviour exactly as described above. In PostAdapter the header adapter is built and given its user id and token. The host likely sits inside a post list row and may want to collapse that row once the header is empty. This callback gives it a way to do that without polling getItemCount. Nothing in the existing calls there changes: the constructor, setUserId and setUserToken keep their signatures and meaning.

The edge case I watch is the initial state. dismissedAnnouncement starts null, so getItemCount checks it is non-null before comparing. Otherwise a list whose last element happened to be null would report 0 instead of today's 1. The empty list still gives 0 as before.

Take a list holding announcements A and B, with userId "42" and a non-empty token. Under the present lines, tapping close posts the form and hides the card, and getItemCount still answers 1. After any rebind, B is shown again with the card VISIBLE. Under the new lines, the same tap posts the form, hides the card, records B and removes position 0. getItemCount answers 0, because the last element is B and B is the dismissed one, so there is nothing left to rebind. If the host then appends C and notifies, the last element is C, the count is 1, and C's card binds visible. The same tap with an empty token changes nothing, before or after.

I also correct the comments the change would make false. The file header says the count is one whenever the list has an entry and that closing only hides the card and sends the form POST. The bind comment implies the forced VISIBLE restores a closed card; after this, it only resets a holder reused for a newer announcement. A test should pin down several things. A close tap with credentials makes getItemCount return 0 and reports the announcement to the listener exactly once, even after two taps. Appending a new last announcement brings the count back to 1. A tap with a missing id or token leaves the count at 1 and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one dismissible header card, built from the last announcement in the supplied list, inside
- * a RecyclerView. The item count is one when the list has any entry and zero otherwise, so binding
- * normally runs only with a non-empty list. The close button hides the card and sends a multipart
- * form POST through the application's shared OkHttp client, but only once setUserId and
- * setUserToken have supplied non-empty values; before that, taps do nothing. The Glide context is
+ * a RecyclerView. The item count is one when the list has an entry whose last element the user has
+ * not closed, and zero otherwise, so binding normally runs only with a non-empty list. The close
+ * button hides the card, removes the item so it stays gone until a different announcement becomes
+ * the last entry, sends a multipart form POST through the application's shared OkHttp client and
+ * tells an optional listener, but only once setUserId and setUserToken have supplied non-empty
+ * values; before that, taps do nothing. The Glide context is
  * captured in onCreateViewHolder, so binding relies on creation having run first.
  */
 package com.alnenia.sll.adapters;
@@ -46,6 +48,19 @@
      */
     private String userId;
     private String userToken;
+    /**
+     * The announcement the user closed last. While it is still the last entry of the list the
+     * header reports no item, so scrolling or rebinding does not bring the card back.
+     */
+    private Announcement dismissedAnnouncement;
+    private OnAnnouncementDismissedListener onAnnouncementDismissedListener;
+
+    /**
+     * Told after the close button has hidden an announcement and its close request was sent.
+     */
+    public interface OnAnnouncementDismissedListener {
+        void onAnnouncementDismissed(Announcement announcement);
+    }
 
     public AnnouncementHeaderAdapter(List<Announcement> announcementList) {
         this.announcementList = announcementList;
@@ -75,17 +90,29 @@
                 announcementHeaderHolder.newsfeed_header_notification_subtitle.setText(announcement.getCode());
             }
             // Forced visible on every bind, which undoes a GONE left by an earlier close tap on
-            // this holder.
+            // this holder once it is reused for a newer announcement; a dismissed one is never
+            // bound again because getItemCount drops to zero for it.
             announcementHeaderHolder.newsfeed_header_notification.setVisibility(View.VISIBLE);
             announcementHeaderHolder.close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the removal animation runs must not send another request.
+                    if (announcement == dismissedAnnouncement) {
+                        return;
+                    }
                     // Credentials are read when the tap happens, not at bind time, so setting them
                     // after binding still takes effect.
                     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
                         closeAnnoucement(userId, userToken);
                         // Hidden at once, without waiting for the network call to finish.
                         announcementHeaderHolder.newsfeed_header_notification.setVisibility(View.GONE);
+                        // Remembered so the header stays gone until a different announcement is
+                        // last; the only item ever shown sits at position 0.
+                        dismissedAnnouncement = announcement;
+                        notifyItemRemoved(0);
+                        if (onAnnouncementDismissedListener != null) {
+                            onAnnouncementDismissedListener.onAnnouncementDismissed(announcement);
+                        }
                     }
                 }
             });
@@ -104,8 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of five announcements still yields exactly one header item.
-        return announcementList.size() > 0 ? 1 : 0;
+        // For example, a list of five announcements still yields exactly one header item, unless
+        // its last entry is the one the user closed.
+        if (announcementList.size() == 0) {
+            return 0;
+        }
+        Announcement last = announcementList.get(announcementList.size() - 1);
+        return dismissedAnnouncement != null && last == dismissedAnnouncement ? 0 : 1;
     }
 
     /**
@@ -154,4 +186,11 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Registers the callback run after a close tap has hidden the header; null removes it.
+     */
+    public void setOnAnnouncementDismissedListener(OnAnnouncementDismissedListener listener) {
+        this.onAnnouncementDismissedListener = listener;
+    }
 }
